Attribute items can only hold attributes of one fixed length. After an item is sized, either by initialize or by its first update, every later update is decoded into that same buffer. An attribute whose length changes between updates, such as a variable-length string or a list, is then cut short or fails: a shorter byte update makes the copy throw. Callers need a way to ask the factory for an item that follows the length of each incoming update. Items made through the existing call must keep behaving exactly as they do now.

The factory hands out one private subclass of ObjectAttributeItem per AttributeType. Each typed subclass keeps its own array. The byte one works on the inherited bArr directly. All of them size their storage once: either initialize(nElements) allocates it up front, or the first updateAttribute call allocates it from the incoming buffer. For the typed items the lazy branch runs only while arr is null. For the byte item it runs only while nelem is negative. After that the storage never changes size, and the existing comment in CharAttributeItem says as much: later buffers are decoded into the same array.

That is fine for fixed-size attributes, but it breaks down for anything whose length varies between updates. Take a byte item that first receives 4 bytes. nelem becomes 4 and bArr gets length 4. If the next update carries 2 bytes, System.arraycopy is asked to copy bArr.length, which is 4, bytes from a 2-byte source and throws an IndexOutOfBoundsException. If the next update carries 8 bytes, only the first 4 are copied and the rest are silently dropped, as the comment on that copy admits. The typed items have the same weakness. A char item sized lazily from a 6-byte buffer (3 elements at the type size of 2 given in the comment) keeps a 3-element array. A later 10-byte update, 5 elements, is probably decoded only as far as those 3 elements fit. The result is a truncated value that looks valid.

I do not want to change what existing items do. HLAObject creates its items through getAttributeItem(type), and fixed-size attributes rely on the buffer staying put. That includes the byte item, whose getByteArray hands the caller the very array the caller writes into before updateByteRep. So the new behaviour has to be opt-in. I am adding a second factory method, getAttributeItem(type, variableLength). The one-argument method simply delegates to it with false. The call in HLAObject keeps compiling and keeps getting exactly the items it gets today.

The flag has to reach the item, and the cleanest route the code offers is a constructor argument. The subclasses are private and only the factory constructs them, so changing their no-argument constructors into constructors taking a boolean breaks nothing outside the file. Each class stores it in a private final field. I briefly considered putting the flag on ObjectAttributeItem itself. That class belongs to the wider program, though, and the flag only matters to the resizing logic that lives here, so it stays local to these subclasses.

Inside the typed items, updateAttribute now always computes the element count of the incoming buffer first, as attrBuff.length divided by the type size. Before, that division happened only inside the lazy branch. Moving it out has no side effect, because it only reads the buffer length and the type size. The condition for allocation becomes "arr is null, or this is a variable-length item and arr.length differs from that count". When it holds, nelem is set to the count and a fresh array of that length is allocated before ByteArray.fromArray decodes into it. So decoding always happens into an array of the right size, just as it already does in the lazy case.

For the byte item the condition becomes "nelem is negative, or this is a variable-length item and bArr.length differs from attrBuff.length". The short-circuit matters here. When nelem is negative the length check is never reached, so a bArr that was never allocated is not touched. When nelem is not negative, bArr was set either by initialize or by the lazy branch. The copy that follows still copies bArr.length bytes, and for a variable-length item that is now always the full incoming buffer.

Running the earlier examples through the new lines shows the difference. For the variable-length byte item, after a 4-byte update a 2-byte update triggers reallocation to length 2 and copies both bytes. An 8-byte update reallocates to 8 and copies all eight. For the variable-length char item, after 6 bytes a 10-byte update gives a count of 5, which differs from 3, so arr becomes a 5-element array and nelem becomes 5. Items made with variableLength false take exactly the old path in both cases: the extra clause is false, so the conditions reduce to the original arr == null and nelem < 0 checks.

The trailing-partial-element rule carries over unchanged. Because the count uses integer division, a 7-byte char buffer still yields 3 elements. For a variable-length char item, a change from 6 to 7 bytes therefore causes no reallocation, since both give 3. That is consistent with how the lazy branch already treated a partial element, and I keep the comment that explains it, moved next to the division.

Resizing also interacts with items that were initialized up front. A variable-length item created with initialize(4) and then fed a buffer holding 6 elements grows to 6, and nelem follows. That is what variable length should mean. A caller who wants initialize to fix the size should use the one-argument factory method. After a resize, updateByteRep rebuilds bArr from the new array in the typed items, so the byte representation follows too. In the byte item bArr itself is the value.

One subtlety is worth stating in the javadoc and remembering in callers. The getters return the live array. A caller that kept an array reference from getCharArray or getByteArray before an update will, for a variable-length item, still be holding the old array after a resize. It has to fetch the array again after each update. Fixed-length items keep their current guarantee of a stable array reference.

I am mending the comments that would become false or incomplete. The CharAttributeItem comment claiming that later buffers always land in the same array now applies only to fixed-length items. The byte item's comment about attrBuff needing at least bArr.length bytes is likewise only true for fixed-length items. I am also extending the lazy-sizing comment there. The javadoc of the one-argument factory method now states that its items are fixed-length, and the new method documents the parameter. The null return for unmatched types and the comment about HLAObject.initAttributes storing it stay exactly as they are.

A test should pin down both modes for each type. For fixed-length items, a second update of a different length must leave the array length and nelem unchanged, which matches today's behaviour. For variable-length items, a shorter and then a longer update must each reallocate, with nelem matching the new element count and every element decoded. Further cases cover a partial trailing element, which must not trigger reallocation, and an initialized variable-length item that then grows. A simple check that the one-argument getAttributeItem still returns null for a type outside the five handled ones guards the unchanged path.

@@ -24,22 +24,38 @@
 	}
 
 	/**
-	 * Returns a new ObjectAttributeItem for the given AttributeType
+	 * Returns a new ObjectAttributeItem for the given AttributeType. The item is fixed-length: its
+	 * size is set by initialize or by the first update it receives and never changes afterwards.
 	 *
 	 * @param type
 	 * @return
 	 */
 	public ObjectAttributeItem getAttributeItem(AttributeType type) {
+		return getAttributeItem(type, false);
+	}
+
+	/**
+	 * Returns a new ObjectAttributeItem for the given AttributeType.
+	 *
+	 * @param type
+	 * @param variableLength
+	 *            if true, the item reallocates its values whenever an incoming update holds a
+	 *            different number of elements than it currently does, so attributes whose length
+	 *            changes between updates are decoded in full. Arrays obtained from the item
+	 *            before such an update are then stale and must be fetched again.
+	 * @return
+	 */
+	public ObjectAttributeItem getAttributeItem(AttributeType type, boolean variableLength) {
 		if (type == AttributeType.INT) {
-			return new IntegerAttributeItem();
+			return new IntegerAttributeItem(variableLength);
 		} else if (type == AttributeType.FLOAT) {
-			return new FloatAttributeItem();
+			return new FloatAttributeItem(variableLength);
 		} else if (type == AttributeType.DOUBLE) {
-			return new DoubleAttributeItem();
+			return new DoubleAttributeItem(variableLength);
 		} else if (type == AttributeType.CHAR) {
-			return new CharAttributeItem();
+			return new CharAttributeItem(variableLength);
 		} else if (type == AttributeType.BYTE) {
-			return new ByteAttributeItem();
+			return new ByteAttributeItem(variableLength);
 		}
 		// Any type not matched above yields null, and HLAObject.initAttributes stores that null in
 		// its attribute map unchanged.
@@ -52,8 +68,11 @@
 	 */
 	private static class ByteAttributeItem extends ObjectAttributeItem {
 
-		public ByteAttributeItem() {
+		private final boolean variableLength;
+
+		public ByteAttributeItem(boolean variableLength) {
 			this.type = AttributeType.BYTE;
+			this.variableLength = variableLength;
 		}
 
 		@Override
@@ -74,13 +93,15 @@
 		@Override
 		public void updateAttribute(byte[] attrBuff) {
 			// A negative nelem is taken to mean initialize was never called, so the buffer is
-			// sized from the first incoming update.
-			if (this.nelem < 0) {
+			// sized from the first incoming update. A variable-length item also resizes the
+			// buffer whenever an update's length differs from it.
+			if (this.nelem < 0 || (this.variableLength && this.bArr.length != attrBuff.length)) {
 				this.nelem = attrBuff.length;
 				this.bArr = new byte[nelem];
 			}
-			// Exactly bArr.length bytes are copied, so attrBuff must hold at least that many and
-			// any extra bytes are ignored.
+			// Exactly bArr.length bytes are copied. For a fixed-length item attrBuff must hold at
+			// least that many and any extra bytes are ignored; a variable-length item always
+			// copies the whole buffer.
 			System.arraycopy(attrBuff, 0, this.bArr, 0, this.bArr.length);
 		}
 
@@ -94,8 +115,11 @@
 
 		private char[] arr;
 
-		public CharAttributeItem() {
+		private final boolean variableLength;
+
+		public CharAttributeItem(boolean variableLength) {
 			this.type = AttributeType.CHAR;
+			this.variableLength = variableLength;
 		}
 
 		@Override
@@ -111,12 +135,14 @@
 
 		@Override
 		public void updateAttribute(byte[] attrBuff) {
-			// Lazy sizing happens only when no array exists yet; after that, later buffers are
-			// decoded into the same array.
-			if (this.arr == null) {
-				// Integer division drops any trailing partial element; for example, with a type
-				// size of 2, a 7-byte buffer gives 3 elements.
-				this.nelem = attrBuff.length / AttributeType.CHAR.getTypeSize();
+			// Integer division drops any trailing partial element; for example, with a type
+			// size of 2, a 7-byte buffer gives 3 elements.
+			int count = attrBuff.length / AttributeType.CHAR.getTypeSize();
+			// Lazy sizing happens when no array exists yet. A fixed-length item then decodes
+			// later buffers into the same array; a variable-length item reallocates whenever
+			// the element count of an update differs from the array's length.
+			if (this.arr == null || (this.variableLength && this.arr.length != count)) {
+				this.nelem = count;
 				this.arr = new char[nelem];
 			}
 			ByteArray.fromArray(this.arr, attrBuff);
@@ -132,8 +158,11 @@
 
 		private double[] arr;
 
-		public DoubleAttributeItem() {
+		private final boolean variableLength;
+
+		public DoubleAttributeItem(boolean variableLength) {
 			this.type = AttributeType.DOUBLE;
+			this.variableLength = variableLength;
 		}
 
 		@Override
@@ -149,8 +178,9 @@
 
 		@Override
 		public void updateAttribute(byte[] attrBuff) {
-			if (this.arr == null) {
-				this.nelem = attrBuff.length / AttributeType.DOUBLE.getTypeSize();
+			int count = attrBuff.length / AttributeType.DOUBLE.getTypeSize();
+			if (this.arr == null || (this.variableLength && this.arr.length != count)) {
+				this.nelem = count;
 				this.arr = new double[nelem];
 			}
 			ByteArray.fromArray(this.arr, attrBuff);
@@ -166,8 +196,11 @@
 
 		private float[] arr;
 
-		public FloatAttributeItem() {
+		private final boolean variableLength;
+
+		public FloatAttributeItem(boolean variableLength) {
 			this.type = AttributeType.FLOAT;
+			this.variableLength = variableLength;
 		}
 
 		@Override
@@ -183,8 +216,9 @@
 
 		@Override
 		public void updateAttribute(byte[] attrBuff) {
-			if (this.arr == null) {
-				this.nelem = attrBuff.length / AttributeType.FLOAT.getTypeSize();
+			int count = attrBuff.length / AttributeType.FLOAT.getTypeSize();
+			if (this.arr == null || (this.variableLength && this.arr.length != count)) {
+				this.nelem = count;
 				this.arr = new float[nelem];
 			}
 			ByteArray.fromArray(this.arr, attrBuff);
@@ -200,8 +234,11 @@
 
 		private int[] arr;
 
-		public IntegerAttributeItem() {
+		private final boolean variableLength;
+
+		public IntegerAttributeItem(boolean variableLength) {
 			this.type = AttributeType.INT;
+			this.variableLength = variableLength;
 		}
 
 		@Override
@@ -217,8 +254,9 @@
 
 		@Override
 		public void updateAttribute(byte[] attrBuff) {
-			if (this.arr == null) {
-				this.nelem = attrBuff.length / AttributeType.INT.getTypeSize();
+			int count = attrBuff.length / AttributeType.INT.getTypeSize();
+			if (this.arr == null || (this.variableLength && this.arr.length != count)) {
+				this.nelem = count;
 				this.arr = new int[nelem];
 			}
 			ByteArray.fromArray(this.arr, attrBuff);
